When a player asks for a kit while their inventory has no free slot, the shulker box is built and then simply lost: the player only sees "Your inventory is full." and has to ask again after clearing space. Both kits should still reach the player in that case, by dropping the box at their feet, with a message saying where it went.

Both kit builders end the same way. They hand the finished shulker box to player.getInventory().addItem and look only at whether the returned map is empty. That map holds the stacks that did not fit, and in a full inventory it holds the box itself. The code then sends "Your inventory is full." and lets the map go, so the box, with everything put into it, is thrown away. The comment above the check in kitSword already admits this: the box is dropped from the code's hands and the player only sees the message. The player is not told the kit is gone, and the obvious reading of the message is that they got nothing and must retry. That is a silent loss.

The fix is to act on the leftovers instead of discarding them. Each stack left in the map should be spawned as an item at the player's location with player.getWorld().dropItemNaturally. The message should then say that the kit was dropped at their feet. Both kitSword and kitUHC need exactly the same handling, and every future kit will too, because giveKit dispatches to one builder per kit. So I am putting the logic in one small private helper that both builders call, rather than repeating the loop in each. It is private and takes the player and the finished box, so giveKit's signature and the way the command calls it stay unchanged. I am not using the map's return value any more than looping over its values, which avoids a new java.util import. I considered refusing to build the kit when the inventory is full. That would still make the player retry, and it would not match the wording the code already uses for the loss.

Take an example. A player has all storage slots filled and runs the sword kit. Today addItem returns a map with one entry, the box. The player sees "Your inventory is full." and the box no longer exists anywhere. With the helper, the same entry is dropped at player.getLocation() and the player sees "Your inventory is full. The kit was dropped at your feet." With a free slot, the map is empty, the loop does nothing, and no message is sent, same as today.

Edge cases are small. A single shulker box item never splits, so the map has at most one entry, but looping over all values costs nothing and stays correct if a kit ever hands out more than one stack. The message is sent only if something was actually dropped, which I track with a boolean inside the loop. The comment above the old check becomes false and has to be replaced.

A test should pin down three things with a full inventory. The box must appear as a dropped item at the player's location, with its shulker contents intact. The new message must be sent once. With free space, nothing must be dropped and no message sent.

@@ -57,10 +57,21 @@
        shulkerMeta.setBlockState(shulkerState);
        shulkerSword.setItemMeta(shulkerMeta);
 
-       // addItem returns the stacks that did not fit. If that map is not empty, the box is dropped
-       // from the code's hands and the player only sees the message.
-       if (!player.getInventory().addItem(shulkerSword).isEmpty()) player.sendMessage("Your inventory is full.");
+       // A full inventory no longer loses the box: whatever does not fit is dropped at the player.
+       giveOrDrop(player, shulkerSword);
 }
+
+
+    // Adds the kit to the player's inventory. addItem returns the stacks that did not fit; each of
+    // them is dropped at the player's feet instead of being lost, and the player is told so.
+    private void giveOrDrop(Player player, ItemStack kit){
+        boolean dropped = false;
+        for (ItemStack item : player.getInventory().addItem(kit).values()){
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+            dropped = true;
+        }
+        if (dropped) player.sendMessage("Your inventory is full. The kit was dropped at your feet.");
+    }
 
 
     void kitUHC(Player player){
@@ -119,7 +130,7 @@
         shulkerMeta.setBlockState(shulkerState);
         shulkerUHC.setItemMeta(shulkerMeta);
 
-        if (!player.getInventory().addItem(shulkerUHC).isEmpty()) player.sendMessage("Your inventory is full.");
+        giveOrDrop(player, shulkerUHC);
     }
 
 
